In the choice list, the remark field of a type "3" option misrepresents a saved remark. Anything past 100 characters disappears from view, even on read-only screens, and a later small correction then overwrites the full remark with the shortened one. A row refresh also throws the caret to the start of the text. Saved remarks should appear whole, and typing should continue sensibly after a refresh.

Binding a type "3" option does two things to the remark field that work against each other. convert installs an InputFilter.LengthFilter(100) for every row, then calls setText(item.remark) on the same field. A length filter is not limited to keystrokes: TextView runs its filters over text passed to setText as well. The cap meant for typing therefore also cuts what is loaded. The second trouble is that setText runs on every bind, even when the field already holds that text, and on an EditText it puts the caret back at position 0.

Take a saved remark of 130 characters. Today the field shows the first 100. The tag is null while the text loads, so the model still holds all 130, but once the tag points at the item, deleting one character hands the watcher 99 characters and the other 30 are lost. With the new lines the cap becomes maxOf(100, 130), the field shows all 130, and the same deletion leaves 129. For a short remark such as "abc" the cap stays at 100. If the row is bound again while the field holds "abc" with the caret after the "c", today the caret jumps before the "a" and the next letter lands in front; with the new lines the text matches, setText is skipped and the caret stays put.

I considered clearing the filters around setText and then restoring a flat 100. That shows the whole remark, but in a field already over the limit the filter would turn any replacement that leaves 100 or more other characters in place, including a keyboard rewriting the current word, into a plain deletion. Letting the cap follow the saved length avoids that: an overlong remark can be reworded or shortened but never grown past the length it had at bind time. Raising the limit for everyone would change what users may enter, which is not wanted.

The cap now depends on the remark, so it belongs in the type "3" branch, ahead of setText. Other types keep the field hidden and need no filter. When a holder comes back with different text, setText still has to run, and there I place the caret at the end so typing appends. I do that only when the field is editable, because a caret at the end could scroll a long read-only remark to its tail. That matters, since OutStoreInputMutableAdapter uses this adapter with setIsEdit(false). The null-then-item order of the tag stays, so loading is still not written back.

A test should bind a 130-character remark and expect the full text in the field and an untouched model, both editable and read-only. It should also check that typing into an empty remark stops at 100, that rebinding an unchanged remark keeps the caret, and that moving a holder from one item to another shows the second remark without altering the first.

@@ -68,8 +68,6 @@
         // a selected type "2" option; any other type shows neither.
         editDescChoice.visibleOrGone(item.type == "3" && item.is_selected)
         picRecycle.visibleOrGone(item.type == "2" && item.is_selected)
-        // Caps the remark at 100 characters.
-        editDescChoice.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         if (item.type == "2") {
             val list = arrayListOf<ImgUpdate>()
             val url = item.image
@@ -100,12 +98,25 @@
                 this.adapter = adapter
             }
         }else if (item.type ==  "3"){
+            val remark = item.remark.orEmpty()
+            val canEditRemark = isEdit && !showCorrect
+            // Caps the remark at 100 characters, or at its saved length when that is already
+            // longer: the filter also applies to setText, so a lower cap would cut off the end of
+            // the saved remark.
+            editDescChoice.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxOf(100, remark.length)))
             // The text is set while the field holds no item, so loading the saved remark is not
             // written back through the listener; typed text goes to the item bound now.
             editDescChoice.tag = null
-            editDescChoice.setText(item.remark)
+            // setText moves the caret to the start, so it is skipped when the field already shows
+            // this remark; otherwise the caret of an editable field goes to the end.
+            if (editDescChoice.text?.toString() != remark) {
+                editDescChoice.setText(remark)
+                if (canEditRemark) {
+                    editDescChoice.setSelection(editDescChoice.length())
+                }
+            }
             editDescChoice.tag = item
-            editDescChoice.isEnabled = isEdit && !showCorrect
+            editDescChoice.isEnabled = canEditRemark
             // Holders are recycled, so a flag stored under a view-keyed tag makes sure the watcher
             // is added once per view; the watcher reads the current tag, so it updates whichever
             // item is bound at that moment.
